Reading the attributes of a jms-connection element takes the same five-line lookup-and-assign pattern nineteen times over. It fetches the attribute map again for each attribute, reuses one loose variable for every lookup, and that same variable is later borrowed as the loop variable for session children. The result is long and easy to get wrong: a copied block can assign the wrong field or read the wrong attribute name. The attribute reading should state once, per field, which attribute feeds it. It must keep exactly today's behaviour for missing, empty and present attributes and for sessions.

The parse method reads every attribute of a jms-connection element with the same idiom. It calls connectionNode.getAttributes().getNamedItem with the attribute name, stores the result in n, tests n against null, and if it is present assigns n.getNodeValue() to a field. This happens once for connection-factory. After the non-empty check it happens eighteen more times, for user, password, connection-factory-to, user-to, password-to, ivory-server-uri-prefix, ivory-user, ivory-password, acknowledge-mode, charset, content-type, proxy-host, proxy-port, proxy-type, http-connect-timeout, http-read-timeout, exchange-correlation-id-only and rse. Each instance takes five lines plus assorted blank lines with stray trailing whitespace, so the attribute reading fills most of the method while saying very little.

The idiom itself is the problem, not any one instance. The only thing that varies between blocks is the attribute name and the target field, and both sit several lines apart. A reader who wants to know which attribute feeds proxyPort has to scan a block and match the getNamedItem argument against the assignment three lines below it. A maintainer adding an attribute copies a block and has to change two places that are not adjacent. The single Node n declared at the top of the method is reassigned by every block and then reused as the loop variable when session children are walked. So one variable carries two unrelated meanings across the whole method body.

What I want is one line per field that names the field, the attribute and the fallback together. I plan a small private static helper that takes the element's NamedNodeMap, the attribute name and the field's current value. It looks up the attribute and returns its node value when the attribute exists, and returns the current value otherwise. Every field then reads as this.user = readAttribute( attributes, USER_ATTR, this.user ), and the attribute map is fetched once into a local named attributes instead of nineteen times.

Passing the current value in, rather than returning null for a missing attribute, matters for exact equivalence. Today a missing attribute does not touch its field at all. After construction the field is null either way, but parse can be called more than once on the same object. If an earlier call set user to "u" and a later element lacks a user attribute, the present code keeps "u". A helper that returned null would wipe it. Returning current keeps that behaviour, and it keeps the method comment true: a missing attribute leaves its field as it was, which is null after construction.

I considered a helper that takes the Node and reads the map itself. Fetching the map once and handing it to the helper is cheaper and closer to what the code means, since all lookups are on the same element. I also considered a table of attribute names paired with setters, but that needs either reflection or a callback type per field. That is far heavier than the problem and foreign to this file, which assigns fields directly. A plain helper call per field keeps the direct assignments the rest of the class reads naturally.

The conditional structure stays exactly where it is. connection-factory is read first and unconditionally, through the helper with this.connectionFactory as the fallback. The StringUtil.isNullOrEmpty guard then decides whether the other eighteen attributes and the sessions are read at all. Only the bodies inside that guard shrink. The order of the eighteen assignments stays the same as today, although nothing depends on it because each assignment touches only its own field.

Because n no longer exists at method scope, the session loop needs its own variable. The line n = nodeList.item( i ) becomes a declaration, Node n = nodeList.item( i ), local to the loop body. That also ends the double use of one variable. The rest of the loop, including the awkward order in which getNodeName is called before the null test, is outside this task and stays untouched. The helper needs org.w3c.dom.NamedNodeMap, which the file does not import yet, so an import goes in next to the existing org.w3c.dom imports. That type is part of the standard DOM API the file already depends on.

For an example, take a jms-connection element with connection-factory="CF", user="u", connection-factory-to="CF2" and no other attributes. Under the present lines connectionFactory is "CF", user is "u", connectionFactoryTo is "CF2", and every other field stays null. buildDescription yields "CF:u:CF2", since rse is null and user-to is absent. Under the new lines the helper returns "CF", "u" and "CF2" for the three present attributes and the null current values for the rest. The fields and the description "CF:u:CF2" come out identical.

For a second example, take an element with connection-factory="" and user="u". Today connectionFactory becomes the empty string. The guard fails, user stays null, no sessions are read, and the description is the empty string. With the helper, connectionFactory also becomes "", because a present but empty attribute returns its empty node value rather than the fallback. The guard fails the same way, and the outcome is unchanged. The distinction matters: the helper must test for the attribute's presence, not for an empty value, or an empty attribute would silently keep a previous value.

Nothing callers see changes. The getters return the same strings, getProxyPortNumber, isHttpProxy and getContentType derive from the same fields, and hasConnectionFactory, getDuplicateMessage and getEmptyMessage read the same state. SessionSettings probably reads the ivory credentials, content type, charset, proxy and timeout values from its parent through those getters while loading, and those values are set before sessions are created exactly as now. The rse value is still assigned before the session loop, so setSessionMode still sees it.

A test should pin down the equivalence. It should parse an element carrying all nineteen attributes with distinct values and check each getter returns its own value, which catches any crossed name or field. It should parse an element without a factory and confirm every other getter is null, getSessionCount is 0 and the description is empty. An empty attribute such as charset="" should stay "" through getCharsetRaw-free paths like getProxyHost for proxy-host="". Finally, parsing twice on one object, where the second element omits user, should leave the first user value in place.

The helper is private and static and touches no instance state, so it adds nothing to the class's public surface. JmsSettings creates ConnectionSettings through the public constructor and calls parse and the message getters, none of which change signature. The remaining comments in the file describe behaviour that is preserved, so none of them become false. The new helper gets a short comment stating that it returns the fallback only for a missing attribute.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -335,128 +336,36 @@
     {
       if ( JMS_CONNECTION_ELEMENT.equals( connectionNode.getNodeName() ) )
       {
-        Node  n = connectionNode.getAttributes().getNamedItem( CONNECTION_FACTORY_ATTR );
-        if ( n != null )
-        {
-          this.connectionFactory = n.getNodeValue();
-        }
+        NamedNodeMap attributes = connectionNode.getAttributes();
+        this.connectionFactory = readAttribute( attributes, CONNECTION_FACTORY_ATTR, this.connectionFactory );
 
         // All further attributes and all sessions depend on a non-empty connection-factory;
         // without one, the description becomes the empty string.
         if (!StringUtil.isNullOrEmpty(this.connectionFactory))
         {
-          n = connectionNode.getAttributes().getNamedItem( USER_ATTR );
-          if ( n != null )
-          {
-             this.user = n.getNodeValue();
-          }
-
-          n = connectionNode.getAttributes().getNamedItem( PASSWORD_ATTR );
-          if ( n != null )
-          {
-             this.password = n.getNodeValue();
-          }
-
-          n = connectionNode.getAttributes().getNamedItem( CONNECTION_FACTORY_TO_ATTR );
-          if ( n != null )
-          {
-            this.connectionFactoryTo = n.getNodeValue();
-          }  
-
-          n = connectionNode.getAttributes().getNamedItem( USER_TO_ATTR );
-          if ( n != null )
-          {
-             this.userTo = n.getNodeValue();
-          }  
-
-          n = connectionNode.getAttributes().getNamedItem( PASSWORD_TO_ATTR );
-          if ( n != null )
-          {
-             this.passwordTo = n.getNodeValue();
-          }       
-          
-
-          n = connectionNode.getAttributes().getNamedItem( "ivory-server-uri-prefix" );
-          if ( n != null )
-          {
-             this.uriPrefix = n.getNodeValue();
-          }          
-
-          n = connectionNode.getAttributes().getNamedItem( "ivory-user" );
-          if ( n != null )
-          {
-             this.ivoryUser = n.getNodeValue();
-          }      
-
-          n = connectionNode.getAttributes().getNamedItem( "ivory-password" );
-          if ( n != null )
-          {
-             this.ivoryPassword = n.getNodeValue();
-          }        
-          
-
-          n = connectionNode.getAttributes().getNamedItem( "acknowledge-mode" );
-          if ( n != null )
-          {
-             this.acknowledgeMode = n.getNodeValue();
-          }          
-          
-          
-
-          n = connectionNode.getAttributes().getNamedItem( "charset" );
-          if ( n != null )
-          {
-             this.charset = n.getNodeValue();
-          }          
-          
-
-          n = connectionNode.getAttributes().getNamedItem( "content-type" );
-          if ( n != null )
-          {
-             this.contentType = n.getNodeValue();
-          }          
-          
-          n = connectionNode.getAttributes().getNamedItem( "proxy-host" );
-          if ( n != null )
-          {
-            this.proxyHost= n.getNodeValue();
-          }   
-          
-          n = connectionNode.getAttributes().getNamedItem( "proxy-port" );
-          if ( n != null )
-          {
-             this.proxyPort= n.getNodeValue();
-          }        
-          
-          n = connectionNode.getAttributes().getNamedItem( "proxy-type" );
-          if ( n != null )
-          {
-             this.proxyType= n.getNodeValue();
-          }                  
-          
-          n = connectionNode.getAttributes().getNamedItem( "http-connect-timeout" );
-          if ( n != null )
-          {
-             this.httpConnectTimeout= n.getNodeValue();
-          }           
-          
-          n = connectionNode.getAttributes().getNamedItem( "http-read-timeout" );
-          if ( n != null )
-          {
-             this.httpReadTimeout= n.getNodeValue();
-          }                       
-          
-          n = connectionNode.getAttributes().getNamedItem( "exchange-correlation-id-only" );
-          if ( n != null )
-          {
-             this.exchangeCorrelationIdOnly= n.getNodeValue();
-          }                      
-          
-          n = connectionNode.getAttributes().getNamedItem( RSE_ATTR );
-          if ( n != null )
-          {
-             this.rse= n.getNodeValue();
-          }                       
+          this.user                = readAttribute( attributes, USER_ATTR, this.user );
+          this.password            = readAttribute( attributes, PASSWORD_ATTR, this.password );
+          this.connectionFactoryTo = readAttribute( attributes, CONNECTION_FACTORY_TO_ATTR, this.connectionFactoryTo );
+          this.userTo              = readAttribute( attributes, USER_TO_ATTR, this.userTo );
+          this.passwordTo          = readAttribute( attributes, PASSWORD_TO_ATTR, this.passwordTo );
+
+          this.uriPrefix           = readAttribute( attributes, "ivory-server-uri-prefix", this.uriPrefix );
+          this.ivoryUser           = readAttribute( attributes, "ivory-user", this.ivoryUser );
+          this.ivoryPassword       = readAttribute( attributes, "ivory-password", this.ivoryPassword );
+
+          this.acknowledgeMode     = readAttribute( attributes, "acknowledge-mode", this.acknowledgeMode );
+          this.charset             = readAttribute( attributes, "charset", this.charset );
+          this.contentType         = readAttribute( attributes, "content-type", this.contentType );
+
+          this.proxyHost           = readAttribute( attributes, "proxy-host", this.proxyHost );
+          this.proxyPort           = readAttribute( attributes, "proxy-port", this.proxyPort );
+          this.proxyType           = readAttribute( attributes, "proxy-type", this.proxyType );
+
+          this.httpConnectTimeout  = readAttribute( attributes, "http-connect-timeout", this.httpConnectTimeout );
+          this.httpReadTimeout     = readAttribute( attributes, "http-read-timeout", this.httpReadTimeout );
+          this.exchangeCorrelationIdOnly = readAttribute( attributes, "exchange-correlation-id-only", this.exchangeCorrelationIdOnly );
+
+          this.rse                 = readAttribute( attributes, RSE_ATTR, this.rse );
           
           
           // parse session
@@ -473,7 +382,7 @@
           {
             for (int i= 0; i < itemCount; i++ )
             {
-              n = nodeList.item( i );
+              Node n = nodeList.item( i );
               
               nodeName = n.getNodeName();
               
@@ -545,6 +454,22 @@
     this.description = buildDescription();        
   }    
   
+  /**
+   * Returns the value of the named attribute, or current when the element has no such attribute,
+   * so a missing attribute leaves the field as it was. A present but empty attribute yields the
+   * empty string.
+   */
+  private static String readAttribute( NamedNodeMap attributes, String name, String current )
+  {
+    Node n = attributes.getNamedItem( name );
+    if ( n != null )
+    {
+      return n.getNodeValue();
+    }
+
+    return current;
+  }
+
   public boolean hasConnectionFactory()
   {
     return !StringUtil.isNullOrEmpty( this.connectionFactory );
